After a recruit or job-seeking post, the matching list tab is not marked stale when the user is on tab 0. Tab 0 reloads, but switching to tab 1 (recruit) or tab 2 (job-seeking) still shows the old list without the new post. The matching tab should always pick the post up.

When a post comes back under REQUEST_CODE_ISSUE_FIND_WORKER, onActivityResult makes an either/or choice. If mTabIndex is 0 or 1, it flags the current tab and reloads it. Otherwise it only flags tab 1. The REQUEST_CODE_ISSUE_FIND_WORK branch is the same with tab 2. The gap is the tab 0 case. There the reload goes to tab 0, and the tab that actually lists this kind of post is never touched. onPageSelected calls checkNeedRefresh on the tab at mTabIndex, and tab 1 or 2 was never flagged, so moving to it afterwards reloads nothing.

Example: mTabIndex is 0 and a recruit post returns. Today tab 0 is flagged and reloaded, and tab 1 keeps needRefresh false, so it stays stale. With the fix, tab 1 is flagged first and tab 0 then reloads as before. With mTabIndex 3, both old and new code flag tab 1 and nothing else. With mTabIndex 1, tab 1 is flagged and then reloaded immediately, as today.

I am restructuring each branch instead of adding another nested case. The target tab is now flagged unconditionally. After that, the existing immediate reload of the current tab runs when mTabIndex is 0 or the target. That removes the duplicated else block and makes the two branches read the same. A shared helper would be tidier, but the rest of onActivityResult uses inline blocks, and two short branches do not need one. When the current tab is the target, it is flagged twice, which is harmless because setNeedRefresh(true) is idempotent.

The general REQUEST_CODE_ISSUE branch and the face-auth branch stay as they are. The comment on the recruit branch is rewritten, since its "only tab 1 is flagged" wording would become wrong. A test should cover a recruit result with mTabIndex 0 and check that tab 1 reports needing a refresh. It should also cover a job-seeking result with mTabIndex 0 and check that tab 2 does. A third case should confirm that with mTabIndex 3 only tab 1 or tab 2 is flagged.

@@ -318,32 +318,30 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_ISSUE_FIND_WORKER && resultCode == Activity.RESULT_OK) {
-            // Recruit post: tab 0 or 1 reloads now if it is current; from any other tab, only tab
-            // 1 is flagged. Example: mTabIndex 3 flags tab 1.
+            // Recruit post: tab 1 is always flagged, and tab 0 or 1 also reloads now if it is
+            // current. Example: mTabIndex 0 reloads tab 0 and flags tab 1; mTabIndex 3 flags tab 1.
+            Fragment fragment1 = mTabAdapter.getItemAt(1);
+            if (fragment1 != null && fragment1 instanceof OnWageTabRefreshListener) {
+                ((OnWageTabRefreshListener) fragment1).setNeedRefresh(true);
+            }
             if (mTabIndex == 0 || mTabIndex == 1) {
                 Fragment fragment = mTabAdapter.getItemAt(mTabIndex);
                 if (fragment != null && fragment instanceof OnWageTabRefreshListener) {
                     ((OnWageTabRefreshListener) fragment).setNeedRefresh(true);
                     ((OnWageTabRefreshListener) fragment).checkNeedRefresh();
                 }
-            } else {
-                Fragment fragment = mTabAdapter.getItemAt(1);
-                if (fragment != null && fragment instanceof OnWageTabRefreshListener) {
-                    ((OnWageTabRefreshListener) fragment).setNeedRefresh(true);
-                }
             }
         } else if (requestCode == REQUEST_CODE_ISSUE_FIND_WORK && resultCode == Activity.RESULT_OK) {
             // Same pattern as the branch above, with tab 2 in place of tab 1.
+            Fragment fragment2 = mTabAdapter.getItemAt(2);
+            if (fragment2 != null && fragment2 instanceof OnWageTabRefreshListener) {
+                ((OnWageTabRefreshListener) fragment2).setNeedRefresh(true);
+            }
             if (mTabIndex == 0 || mTabIndex == 2) {
                 Fragment fragment = mTabAdapter.getItemAt(mTabIndex);
                 if (fragment != null && fragment instanceof OnWageTabRefreshListener) {
                     ((OnWageTabRefreshListener) fragment).setNeedRefresh(true);
                     ((OnWageTabRefreshListener) fragment).checkNeedRefresh();
-                }
-            } else {
-                Fragment fragment = mTabAdapter.getItemAt(2);
-                if (fragment != null && fragment instanceof OnWageTabRefreshListener) {
-                    ((OnWageTabRefreshListener) fragment).setNeedRefresh(true);
                 }
             }
         } else if (requestCode == REQUEST_CODE_FACE_AUTH && resultCode == Activity.RESULT_OK) {
